A screen built on this adapter can react to a click, but the adapter has no idea which rows the user has chosen. Each row always shows the one image tied to its position, so choosing several entries leaves no mark unless the screen does its own bookkeeping. Let screens opt in to picking up to a set number of rows. Clicking picks or unpicks a row, subclasses can give picked rows their own image, and the picks can be read and cleared. Replacing the list drops them. Clicks must still reach the listener, and screens that don't opt in must behave as now.

Today the row image comes from a single call, getImageByNum(position), at bind time. A click only checks whether mOnItemClickLitener is set and, if so, forwards the view and the position. The adapter therefore records nothing about a click, and the image can only vary with the position. A screen where the user chooses several entries has to keep its own set of positions, make its getImageByNum consult that set, and remember to ask for the right rows to be redrawn.

This matters for the way the class is used. CommonBallSelectKeyBoardRV builds an anonymous subclass, supplies getImageByNum and registers itself as the click listener. That is a selection keyboard by its name, so it is probably exactly the kind of screen that wants to know which rows are chosen. I want to offer the bookkeeping in the adapter without disturbing that caller, so everything has to be off until someone asks for it.

I keep two new pieces of state: a limit on how many rows may be picked, starting at 0, and a TreeSet of picked positions. The limit doubles as the switch. With a limit of 0 the set is empty, a click finds nothing to remove, sees that 0 picks already meets a limit of 0, and returns without notifying anything. A separate enabled flag would only add combinations that mean nothing. The sorted set means callers read the positions in ascending order regardless of the order in which they were clicked.

For the look of a picked row I add a second image method that subclasses may override, alongside the existing abstract one. It cannot be abstract, because existing subclasses would stop compiling, so it falls back to getImageByNum. The alternative is to set a selected state on itemHolder.container and let the layout react. I avoid that for two reasons: whether the layout reacts to such a state is something I would have to check, and writing that state on every bind could overwrite something a listener has done to the view it receives. Swapping the image stays within what bind already does.

In the click handler the pick is updated first and the listener is called second. That order lets onItemLongClick ask the adapter about the row and get the state after the click, which is what a running count or a confirm button needs. The listener is called even when the pick is refused because the limit is reached, so a screen can tell the user why nothing changed. The listener interface keeps its one method and its two arguments, so existing implementers are unaffected.

Take a limit of 2 and clicks on positions 5, 2 and 7. Under the present lines the listener gets 5, 2 and 7, and every one of those rows keeps the image from getImageByNum. Under the new lines the listener still gets 5, 2 and 7 in that order, but the picked positions read as 2 and 5. Rows 5 and 2 are rebound with the picked image, and row 7 stays as it is because two picks already exist. A further click on 5 takes it out and leaves only 2, which frees a place for 7.

Unpicking must always work, even at the limit, so the toggle tries the removal before it looks at the count. If the check on the count came first, a user with two picks could never undo either of them. Only the row that changed is announced through notifyItemChanged, since no other row's image depends on it. A click runs outside a layout pass, so announcing the change from there is safe.

Lowering the limit while picks exist needs a rule, or the set could hold more than it allows. I drop picks from the highest position downwards and redraw each one. With 2 and 5 picked, a new limit of 1 leaves 2. Dropping the oldest pick instead would require remembering click order, which nothing else here uses. A negative limit is treated as 0, so it simply means that picking is off; without that, the trimming loop would poll an empty set and throw on unboxing the null it gets back.

Replacing the list raises a similar question. Picks are positions, and position 5 in a new list need not stand for the same thing, so carrying them over would mark rows the user never chose. setList_Info therefore clears the picks before it stores the new list. When there are no picks, this sends no notification, so a screen that never opts in sees only the assignment it sees now. Telling the RecyclerView about the new content remains the caller's job, as the setter does not do it today.

One leftover case comes from the handler capturing the position of its bind. If a shorter list has been set but the rows have not been redrawn, a click on an old row could pick a position that no longer exists and use up a place under the limit. The toggle refuses to add a position at or beyond the current item count. The listener still receives such a click, because that is how it behaves now and this work is not about changing it.

For naming I stay with picks rather than selected. The anonymous subclass sits inside a LinearLayout, and View already has an isSelected method. An adapter method of the same name would hide it inside the subclass body and could break a perfectly reasonable call there. The getter for the picked positions returns a fresh list, so a caller cannot change the picks without the affected rows being redrawn. The comments that say a click is ignored without a listener, and that getImageByNum alone decides the image, need correcting too.

Tests should first pin the untouched path: with no limit set, a click reaches the listener with its position, nothing is picked and no change is announced. After that come the sequence 5, 2, 7 with a limit of 2, unpicking at the limit, lowering the limit to 1, and clearing through a new list. One more case should read isPicked from inside the listener to fix the order of the two steps. Another should use a subclass without a picked image, to confirm that it falls back to the ordinary one.

@@ -2,8 +2,9 @@
  * Shows one row per list element in a RecyclerView, each inflated from pic_list_content with an
  * image chosen by the subclass through getImageByNum and a fixed "--" label. Only the list's size
  * is read here, so the list decides how many rows appear and getImageByNum decides what each row
- * shows. A click on a row's container is passed to the registered OnItemClickListener with that
- * row's position.
+ * shows, or getPickedImageByNum while the row is picked. A click on a row's container picks or
+ * unpicks the row if setPickLimit allows picks, and is then passed to the registered
+ * OnItemClickListener with that row's position.
  */
 package hk.dorvira.hkm6.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class ClickableImageListAdapter extends RecyclerView.Adapter {
 	/**
@@ -30,6 +32,10 @@
 	List list_Info = new ArrayList();
 	private Context context;
 	private OnItemClickListener mOnItemClickLitener;
+	/** How many rows may be picked at once; 0 turns picking off. */
+	private int pickLimit = 0;
+	/** Positions of the picked rows, in ascending order. */
+	private final TreeSet<Integer> pickedPositions = new TreeSet<Integer>();
 
 	public ClickableImageListAdapter(List list_Info, Context context) {
 		this.list_Info = list_Info;
@@ -48,14 +54,17 @@
 			final int position) {
 		ImageItemViewHolder itemHolder = (ImageItemViewHolder)holder;
 
-		itemHolder.icon.setImageResource(getImageByNum(position));
+		itemHolder.icon.setImageResource(isPicked(position)
+				? getPickedImageByNum(position) : getImageByNum(position));
 		itemHolder.label.setText("--");
 		// A new listener is attached on every bind and captures this bind's position; with no
-		// listener registered the click is ignored.
+		// listener registered the click can only change the picks.
 		itemHolder.container.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Picks change first, so the listener sees the state after this click.
+				togglePick(position);
 				if (mOnItemClickLitener != null) {
 					mOnItemClickLitener.onItemLongClick(v, position);
 				}
@@ -64,6 +73,13 @@
 	}
 
 	public abstract int getImageByNum(int num);
+
+	/**
+	 * Image of a picked row; the ordinary image unless a subclass overrides this.
+	 */
+	public int getPickedImageByNum(int num) {
+		return getImageByNum(num);
+	}
 
 	@Override
 	public int getItemViewType(int position) {
@@ -95,6 +111,8 @@
 	}
 
 	public void setList_Info(List list_Info) {
+		// Picks are positions in the old list and mean nothing in the new one.
+		clearPicks();
 		this.list_Info = list_Info;
 	}
 
@@ -107,6 +125,47 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	/**
+	 * Sets how many rows may be picked at once; 0 or less turns picking off. Picks beyond the
+	 * new limit are dropped, highest position first.
+	 */
+	public void setPickLimit(int pickLimit) {
+		this.pickLimit = Math.max(0, pickLimit);
+		trimPicks(this.pickLimit);
+	}
+
+	public boolean isPicked(int position) {
+		return pickedPositions.contains(position);
+	}
+
+	/**
+	 * Returns a copy of the picked positions in ascending order.
+	 */
+	public List<Integer> getPickedPositions() {
+		return new ArrayList<Integer>(pickedPositions);
+	}
+
+	public void clearPicks() {
+		trimPicks(0);
+	}
+
+	private void trimPicks(int count) {
+		while (pickedPositions.size() > count) {
+			notifyItemChanged(pickedPositions.pollLast());
+		}
+	}
+
+	private void togglePick(int position) {
+		if (!pickedPositions.remove(position)) {
+			// A row not yet redrawn after a list change may carry a position that is gone.
+			if (pickedPositions.size() >= pickLimit || position >= getItemCount()) {
+				return;
+			}
+			pickedPositions.add(position);
+		}
+		notifyItemChanged(position);
+	}
+
 	public interface OnItemClickListener
 	{
 		void onItemLongClick(View view, int position);
